The device tests prove that an added device survives a restart and that a deleted device stays gone, but nothing proves that editing a device is saved for good. The edit test only looks at the list straight after saving. A test is needed that edits a device's server and channel count, simulates a restart, and checks that the changed values return without the row being duplicated.

The test class already has a way to act out a process restart. It destroys the activity through `app.controller.pause().stop().destroy()`, calls `App.resetStatics()` and builds a new `App`. The added-device test and the delete test both use this to prove their results come back from storage. The edit test does not. It opens "Cam B" with `btnEdit`, changes the server to `localhost:9200` and saves with `btnSure`. Then it only checks the row in the current list and the entry in `StreamData.deviceList`. Both of those may just be in-memory state. An edit that updates the shared list but never writes to storage, or that writes a new stored row instead of replacing the old one, would still pass.

I want a separate test for this rather than more lines in the existing edit test. That test already covers a lot: the fields loaded into the form, reuse of the same `AcDeviceInfo` instance, and refusing to edit demo rows. A restart in the middle would make the later demo checks depend on the restarted state. Since a third restart is now needed, I also want a small `restart()` helper holding the three restart lines with a comment on what it stands for. The two existing tests can keep their inline copies for now, so they stay exactly as they are.

The new test adds "Cam B" with the server `localhost`, 16 channels through `rdbOneSix`, and spinner position 4. I pick position 4 because the first test already checks that it comes back after a restart as the maker 雄迈. Position 1 would be a poor choice: its comment says it shares company id 0 with another maker, so its name after a restart is not something I can rely on. The test opens the row for edit, sets the server to `localhost:9200`, clicks `rdbEight` the same way the other tests click form controls, and saves with `btnSure`.

After the restart, the test checks four things. There must be exactly three rows, the two demos plus Cam B, which catches an edit stored as an extra device. The row text must be "Cam B localhost:9200" and not the "Cam B localhost:8300" that was first stored. The channel array must have length 8, not 16. The maker must still be 雄迈, because editing one field should not reset the others.

Last, the test reopens the form on the restarted app. It checks that the server field shows `localhost:9200` and that `rdbEight` is checked. This pins down that the form loads the stored values after a restart, not just the list rows. Each assertion uses only helpers and calls the file already uses, so the test fits the style of its neighbours.

@@ -70,6 +70,16 @@
 
 	private int rows() {
 		return app.shownDevices().getChildCount();
+	}
+
+	/**
+	 * Destroys the activity, resets statics and builds a new App, which acts like a process
+	 * restart, so the rows must come from storage afterwards.
+	 */
+	private void restart() throws Exception {
+		app.controller.pause().stop().destroy();
+		App.resetStatics();
+		app = new App();
 	}
 
 	@Test
@@ -182,6 +192,30 @@
 	}
 
 	@Test
+	public void editedDeviceSurvivesRestartWithItsChanges() throws Exception {
+		// Spinner position 4 is the maker that keeps its name after a restart.
+		add("Cam B", "localhost", R.id.rdbOneSix, 4);
+		App.click(app.shownDevice("Cam B").findViewById(R.id.btnEdit));
+		((EditText) app.view(R.id.edtServers)).setText("localhost:9200");
+		app.click(R.id.rdbEight);
+		app.click(R.id.btnSure);
+		assertTrue(app.screen() instanceof AcDeviceList);
+
+		restart();
+		// The edit replaces the stored row rather than storing a second one.
+		assertEquals(3, rows());
+		assertEquals("Cam B localhost:9200", rowText(app.shownDevice("Cam B")));
+		DeviceInfo edited = StreamData.deviceList.get(position("Cam B"));
+		assertEquals(8, edited.getChannels().length);
+		assertEquals("雄迈", edited.getCompanyName());
+
+		// The form opened after the restart loads the edited values too.
+		App.click(app.shownDevice("Cam B").findViewById(R.id.btnEdit));
+		assertEquals("localhost:9200", ((EditText) app.view(R.id.edtServers)).getText().toString());
+		assertTrue(((RadioButton) app.view(R.id.rdbEight)).isChecked());
+	}
+
+	@Test
 	public void deleteModeFadesTheRowOutAndRemovesIt() throws Exception {
 		add("Cam B", "localhost", R.id.rdbOneSix, 7);
 		assertEquals(3, rows());
